Registering a list of sendIds sends whatever the caller hands in, joined with commas, without cleaning it. A null entry goes to the push service as the literal text "null". Empty entries leave gaps such as "a,,b". Repeated ids are sent more than once. Both register forms that take a list should send each real id once, in the caller's order, and ignore blank or padded entries, so the service gets a clean list.

Both list-taking register calls build the sendids extra in the same private registerWrap overload. Today it loops over the list, appends each element followed by a comma, and then drops the last comma when the list is not empty. Appending uses string concatenation, so a null element becomes the four characters "null". An empty string gives two commas in a row, and a padded id such as " b" keeps its space. Nothing stops the same id from appearing twice. For example, ["a", null, "a"] is sent as "a,null,a" and ["a", "", " b"] as "a,, b". The service probably splits on commas, so these would show up as a bogus "null" id, an empty id, an id with a leading space, and a duplicate registration.

I want registerWrap to normalise the list before joining it. Each entry is trimmed, entries that are null or empty after trimming are skipped, and duplicates are dropped while the first occurrence keeps its place. A LinkedHashSet does this neatly because it keeps insertion order and ignores repeats. Joining from that set, with a comma put before every element except the first, also removes the need for the trailing-comma-then-deleteCharAt trick and its special case for an empty builder. With the new lines, ["a", null, "a"] gives "a" and ["a", "", " b"] gives "a,b". A clean list such as ["a","b","c"] still gives "a,b,c", exactly as today, so callers that already pass good data see no difference.

I considered rejecting bad lists with a PushException, the way bindUser rejects an empty token. But that would turn inputs that are accepted today into failures, which is a harsher change than callers would expect. I also considered doing the cleanup in each public register method, but both of them go through this one helper, so it is the natural single place. Trimming uses plain String.trim, and the emptiness check reuses TextUtils.isEmpty, which the class already imports. The only new imports are LinkedHashSet and Set from java.util.

Some edge cases need care. A list with only blank or null entries now gives "", which is the same thing an empty list sends today, so the service sees a case it already handles. A null list still fails as before, because the for-each over sendIds dereferences it just as size() did, and the register(List) doc comment already says the list must not be null. The token handling, the pkg extra and the EXTRA_VALUE_REGISTER2 operation value stay unchanged. An id that itself contains a comma would still be split by the service. That is outside this task, and I leave it alone.

A test should feed registerWrap's callers these lists and check the sendids extra: ["a","b","c"] gives "a,b,c"; ["a", null, "a"] gives "a"; [" x ", "", "y", "x"] gives "x,y"; [null, " "] gives ""; and an empty list gives "". The test should also check that order follows the first appearance of each id.

@@ -19,7 +19,9 @@
 import com.quadatec.stvpush.util.LogUtils;
 import com.quadatec.stvpush.util.SystemUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: RegistEngine.java</p>
@@ -339,15 +341,24 @@
             intent.putExtra("token", token);
         }
         StringBuilder builder = new StringBuilder();
-        // Each id gets a trailing comma and the last comma is dropped, e.g. ["a","b","c"] gives
-        // "a,b,c". An empty list gives "" and skips deleteCharAt, which would throw on an empty
-        // builder.
-        int size = sendIds.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                builder.append(sendIds.get(i) + ",");
+        // Entries are trimmed, null or blank ones are dropped and each id is sent once at its first
+        // position, e.g. ["a", null, " b", "a"] gives "a,b" and ["a","b","c"] gives "a,b,c". An
+        // empty list, or one holding only blank entries, gives "".
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String sendId : sendIds) {
+            if (null == sendId) {
+                continue;
             }
-            builder.deleteCharAt(builder.length() - 1);
+            String trimmed = sendId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        for (String sendId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(sendId);
         }
 
         intent.putExtra("sendids", builder.toString());
